On the write-comment screen, leaving by the back arrow in the banner or by the device back key closes the screen at once, even when the comment box is full of text. A long comment, or one with emoji picked from the grid, is thrown away without a word. Leaving should ask for confirmation whenever the box holds real content: the user can either discard it or go back to editing. An empty or whitespace-only box should still close straight away, and a successful send should still close the screen as it does now.

The banner's back arrow has a click listener that calls `InformationWriteArticleCommentsActivity.this.onBackPressed()`. The activity does not override `onBackPressed`, so the arrow and the hardware key behave the same: whatever the superclass does, which is probably just finishing the activity. Nothing checks `contentEditText` first. That is the gap. The comment exists only in the edit box until `sendComments` copies it into `commentsContentStr`, so one stray tap loses all of it.

Both exits already go through `onBackPressed`, so overriding it in this class covers both. I prefer that to putting a check inside the arrow's listener, which would leave the hardware key unguarded. I also prefer it to `onKeyDown`, which would duplicate the arrow's path. The arrow listener itself stays as it is. Only its comment changes, to say that it now shares the confirmation.

The test for "there is something to lose" should match the one `sendComments` uses to reject an empty comment: the editable's text, trimmed, must not equal "". I am putting that test into a small helper next to the other helpers, such as `checkNeedLogin` and `checkCanAnonymous`, so the override reads as one condition. The helper also tolerates a null `contentEditText` or a null editable, which keeps it safe if back is pressed before `updateView` has run. If the box is blank, the override calls `super.onBackPressed()` and returns, so the empty case behaves exactly as it does today.

When there is content, an `AlertDialog` asks whether to discard the unsent comment. "放弃" dismisses the dialog and then calls `InformationWriteArticleCommentsActivity.super.onBackPressed()` from inside the listener, which reaches the inherited behaviour rather than re-entering the override. "继续编辑" only cancels the dialog. The builder style and the Chinese button labels follow the login dialog in `login()`. Both `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

Pressing back several times quickly would otherwise stack several identical dialogs. To avoid that, I keep the dialog in a new field, `discardDialog`. It is built once, the first time it is needed, and shown only if `isShowing()` is false. This dialog has nothing to do with the `mShowing` reflection in `controlDialogSwitch`, which only ever touches the login dialog, so the two do not interfere.

Two cases deserve attention. The first is emoji. A face picked from the grid is appended through `Html.fromHtml` with an img tag, which most likely inserts an object-replacement character carrying the image span. `trim()` strips only characters up to the space character, so an emoji-only comment probably counts as content and triggers the prompt. That is what I want, since the user did compose something. The second is a successful send. `sendCommentSuccess` calls `finish()` directly, not `onBackPressed`, so the confirmation never appears after posting. The same holds for the result path when the article already had comments. While a send is still in flight the text is still in the box, so back still asks. That is acceptable, because the send could yet fail, and a failed send leaves the text in the box to be sent again.

Two examples. Suppose the box contains "好文章，支持一下". Today, tapping the arrow or pressing back ends the screen and the text is gone. With the new code, the helper sees a non-blank trimmed string and the dialog appears. Choosing "继续编辑" leaves the text and the screen untouched. Choosing "放弃" leaves through the inherited back handling. Now suppose the box contains only "   ". Trimmed, that is "", so both today and afterwards the screen closes immediately with no dialog.

A test should cover the following. A blank or whitespace-only box leaves without a dialog. Typed text, and a box holding only an emoji, both show the dialog. Pressing back twice shows a single dialog. "继续编辑" keeps the activity and its text. "放弃" finishes the activity. A successful send still finishes the screen without any prompt.

@@ -108,6 +108,8 @@
     private LinearLayout paddingLayout;
     private int originalCommentNum;
     private TextView bannerTitleTextView = null;
+    /** 放弃未发表评论的确认框，重复按返回时复用 */
+    private AlertDialog discardDialog;
     /** 用户类型定义*/
     private static final String USER_TYPE = "common";
     /**
@@ -190,7 +192,7 @@
 		paddingLayout = (LinearLayout)findViewById(R.id.information_write_comments_padding_layout);
 		//原始评论数
 		originalCommentNum=Integer.parseInt(commentInfor.getArticleModel().getTotal());
-		//点击返回
+		//点击返回(与系统返回键相同，有未发表内容时先确认)
 		backImageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {			
@@ -359,6 +361,38 @@
 		}
 	}
  
+	/**
+	 * 返回时若评论栏中有未发表的内容，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+		// Repeated back presses reuse one dialog instead of stacking new ones.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						InformationWriteArticleCommentsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+	
 	/**
 	 * 页面注销事件方法
 	 */
@@ -920,6 +954,16 @@
 	 }
 	 
 	 /**
+	  * 检查评论栏中是否有尚未发表的内容
+	  * @return boolean
+	  */
+	 public boolean hasUnsentContent(){
+		 // Same blank test as sendComments: whitespace alone is no draft, an emoji is.
+		 return contentEditText != null && contentEditText.getText() != null
+				 && !"".equals(contentEditText.getText().toString().trim());
+	 }
+	 
+	 /**
 	  * 信息展示
 	  */
 	public void displayToastMessage(String alertMessage){
